Selecting an attribute chip with a position that is not in the data list fails silently today. The selection method treats any out-of-range position, including a negative one or any position on an empty list, as "uncheck everything" and carries on. An adapter position passed by mistake, which is shifted by the header, quietly wipes the selection instead of pointing at the bug. Selecting with an invalid position should fail loudly, with a message that names the position and the valid range and hints at the header offset. No flag should change when that happens.

Today checkItem walks the whole attribute list and compares every index with position. The matching item is checked, every other checked item is unchecked, and each row whose flag flips is refreshed at its index plus getHeaderLayoutCount(). Nothing compares position with the list bounds. A value of -1, the list size, or anything larger matches no index. So the loop unchecks everything and returns normally, and the javadoc even records that as intended. On an empty list the outer isEmpty test skips the loop, so any position at all is accepted without a word.

That quiet path is where the weakness lies. The adapter offsets every refresh by the header count, which says it lives behind at least one header row. The easy mistake is to hand checkItem an adapter position where it expects a data index. With one header and three attributes, the last chip sits at adapter position 3. Passing 3 here unchecks the selected chip and checks nothing. The user sees the highlight vanish and nothing reports why. That is a bug that should surface the first time it runs, not a state the UI drifts into.

So checkItem should check its argument before it touches any flag. When position is below zero or at or above mData.size(), it throws IndexOutOfBoundsException and leaves every flag as it was. That exception type is the one a list throws for a bad index, so it needs no import and matches what callers would expect from an index-taking method. Because the check comes first, a bad call can no longer half-apply: nothing is unchecked and nothing is notified.

I also considered keeping the silent behaviour and only logging. The task rules out logging as a stock change, and a log line would still leave the selection cleared. I also weighed treating out-of-range as "clear", which is what happens today. But clearChecked already exists for exactly that, and the one caller I know of pairs checkItem with clearChecked and hasCheckedItem. Anyone who wants an empty selection has a named method for it. The javadoc gets rewritten to say position is a data index that does not count the header, that an outside position throws and changes nothing, and that clearChecked is the way to drop the selection.

The message is the other half of the work. A small private helper builds it so the method body stays readable. For an empty list it says so outright: "Cannot check position 0: the attribute list is empty". Otherwise it states "Cannot check position P: valid data indexes are 0..N-1". When there is at least one header and the position falls between mData.size() and mData.size() plus the header count, that position would have been valid as an adapter position. In that case the message adds that it looks like an adapter position and that the header rows should be subtracted first. That range follows from the mapping the file already uses, where data index i lives at adapter position i + getHeaderLayoutCount(). The hint only appears in the case where it is plausibly right. A negative position or one far past the end gets the plain range message.

Once the bound check has passed, the list cannot be empty. So the outer isEmpty wrapper around the loop is dead, and the loop moves up one level. The loop body itself keeps its shape. Each branch still reads the item, compares its flag, sets it and notifies at i plus the header count, so the rows that get refreshed for a valid position are exactly the ones refreshed today. hasCheckedItem and clearChecked keep their isEmpty guards and their behaviour. The class header comment gains a sentence noting that checkItem refuses a position outside the data list. Without it, the summary at the top would still suggest every call is accepted.

Two examples. Take three attributes, one header, and item 0 checked. checkItem(1) behaves the same before and after: item 0 is unchecked and position 1 is notified, item 1 is checked and position 2 is notified. checkItem(3) today unchecks item 0, notifies position 1 and returns. Afterwards it throws IndexOutOfBoundsException with "Cannot check position 3: valid data indexes are 0..2 (this looks like an adapter position; subtract the 1 header row(s) first)", and item 0 stays checked. With no header, checkItem(-1) on the same list throws with just the range text. On an empty list, checkItem(0) used to do nothing and now throws the empty-list message.

The one behaviour a caller can notice is the new exception for positions that were silently accepted before. The call in MetaDataAdapter probably passes the index of a chip that was tapped, which is in range. If so, it keeps compiling and keeps getting the same result. That is worth confirming where the position comes from. If it turns out to be an adapter position, the new message names exactly that mistake.

A test should pin several things. A valid index still checks only that item and notifies only the rows that changed, at their header-shifted positions. Indexes of -1 and size throw IndexOutOfBoundsException and leave every flag untouched. The adapter-position hint appears only when a header exists and the position lies in the header-shifted band. An empty list throws the empty-list message for any position.

@@ -2,6 +2,7 @@
  * Shows attribute chips, highlighted when isCheck is true. hasCheckedItem, clearChecked and
  * checkItem read and change the flags on the data objects. They refresh only the rows that
  * changed, offsetting by the header count because MetaDataAdapter adds a header in front.
+ * checkItem refuses a position outside the data list with a message naming the valid range.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -66,26 +67,50 @@
     }
 
     /**
-     * position is a data index. That item is checked and all others unchecked, and only rows whose
-     * flag changed are notified. A position outside the list just unchecks everything.
+     * position is a data index, not an adapter position, so the header is not counted. That item
+     * is checked and all others unchecked, and only rows whose flag changed are notified. A
+     * position outside the list throws an IndexOutOfBoundsException that names the position and
+     * the valid range, and no flag is changed; call clearChecked to remove the selection instead.
      */
     public void checkItem(int position) {
-        if (!mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    XMLYAttributes attributes = mData.get(i);
-                    if (!attributes.isCheck()) {
-                        mData.get(i).setCheck(true);
-                        notifyItemChanged(i + getHeaderLayoutCount());
-                    }
-                } else {
-                    XMLYAttributes attributes = mData.get(i);
-                    if (attributes.isCheck()) {
-                        mData.get(i).setCheck(false);
-                        notifyItemChanged(i + getHeaderLayoutCount());
-                    }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                XMLYAttributes attributes = mData.get(i);
+                if (!attributes.isCheck()) {
+                    mData.get(i).setCheck(true);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            } else {
+                XMLYAttributes attributes = mData.get(i);
+                if (attributes.isCheck()) {
+                    mData.get(i).setCheck(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
             }
         }
     }
+
+    /**
+     * Builds the message for a position that checkItem cannot use. When the position would fit as
+     * an adapter position, the message points at the header offset, the likely mix-up.
+     */
+    private String describeInvalidPosition(int position) {
+        if (mData.isEmpty()) {
+            return "Cannot check position " + position + ": the attribute list is empty";
+        }
+        StringBuilder message = new StringBuilder("Cannot check position ")
+                .append(position)
+                .append(": valid data indexes are 0..")
+                .append(mData.size() - 1);
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount > 0 && position >= mData.size() && position < mData.size() + headerCount) {
+            message.append(" (this looks like an adapter position; subtract the ")
+                    .append(headerCount)
+                    .append(" header row(s) first)");
+        }
+        return message.toString();
+    }
 }
